The rules that decide whether a password's classification can be switched are written out twice, once for the yes/no answer and once for the explanation shown when the answer is no. The two lists agree only because they were kept in step by hand. If one changes alone, the explanation can throw for a blocked password, or a switch can be offered that should not be. We want one ordered decision behind both answers, and the shared org-user conditions stated once. Results, check order, messages and the exception for an unrestricted password must all stay as they are.

The question "may this password change between personal and enterprise?" is answered in two places. `isClassificationSwitchingAllowed` negates three checks and joins them: sharing, admin policy, delete restriction. `classificationSwitchRestrictionReason` walks the same three checks in a `when` and turns the first that holds into a message. Nothing in the language ties the two together; the only link is a KDoc sentence saying that the order is the same.

That is fragile because of how the reason ends. Its last branch throws `IllegalStateException("Classification switch is not restricted")`, so the reason is safe only while every check that can make the gate false also has a branch in the `when`. Suppose someone adds a fourth check to the gate and forgets the message: the gate returns false, a screen asks why, and it gets an exception instead of text. The opposite slip, a branch added only to the `when`, leaves a switch allowed although a reason for refusing it exists.

So I want one ordered decision that yields either the restriction that applies or nothing. The gate then becomes "nothing applies" and the reason becomes "the text for what applies". With that shape a new rule has exactly one place to go, and both answers pick it up together.

The remaining choice is how to represent the decision. An enum with a message per constant would be expressive, but the only thing anyone needs from a restriction here is its text, and every branch already maps to one string resource. A nullable resource id carries the same information with less machinery. I make it a private property, `restrictionMessageResId`, so the interface gains no new member that implementers could override or callers could come to depend on.

I considered having the gate call `classificationSwitchRestrictionReason` and catch the exception, which would also remove the duplicate list. That uses an exception for the ordinary allowed case and loads a string just to get a boolean. I also considered making the reason nullable, but its type is `CharSequence` and existing readers probably rely on that, so it keeps its type and still throws when there is nothing to explain.

The order matters and I keep it: sharing first, then admin policy, then the delete restriction. Inside admin policy the personal check still comes before the enterprise check. There is also a fallback to `status_operation_restricted_by_admin`, which the default methods never reach, since `isClassificationSwitchRestrictedByAdmin` is simply the two specific checks joined by "or". An implementer could override that method, though, so I keep the fallback rather than assume nobody does. For the same reason the decision goes on calling the named checks and does not inline their conditions.

Take an org user with an unshared password that starts as `ENTERPRISE`, where `isAllowPersonalSecrets` is false. Today the gate evaluates `!isClassificationSwitchRestrictedByAdmin()` to false and returns false, and the reason separately arrives at `personal_passwords_restricted_error_text`. With the single decision, `restrictionMessageResId` is that resource id, so the gate returns false because the value is not null, and the reason loads the same string. If the direction is anything other than `UNSHARED`, both versions give `shared_password_cannot_be_changed_to_personal_error_message` instead, because sharing is asked first.

Now take an org user with an unshared password that starts as `PERSONAL`, where `isAllowEnterpriseSecrets` is true. Today all three checks are false, the gate returns true, and reading the reason throws. Afterwards the decision falls through to null, the gate returns true, and the reason throws the same exception type with the same text. The allowed case therefore stays quiet for the gate and loud for a caller who asks for a reason without checking.

The second repetition sits one level down. The delete restriction, `isSwitchToPersonalRestricted` and `isSwitchToEnterpriseRestricted` each spell out `currentUser.isOrgUser` together with a comparison of `initialClassification`. They are all asking whether an org user would be switching away from a given classification. A small private function, `isOrgUserSwitchingFrom`, says that once, and each check keeps only what is particular to it: the edit mode and deletion permission in one, the allowed kind of secret in the others. The operands keep their order, so the delete check still looks at `mode` first.

Callers should notice nothing. The edit screen asks the handler whether to show the switch option and whether switching is allowed, and the second question keeps its name, its signature and its result. The add and edit view models implement the interface, and they have nothing new to supply, because both new members are private and have bodies. The one small difference is that the gate may now ask a specific admin check a second time after the combined one has returned true. Those defaults only read properties, so this is harmless, provided any overrides are equally free of side effects.

The comments have to move with the code. The header describes the gate as the combined check and the KDoc on the reason promises an order matched by hand; both would mislead once the order lives in one property. I describe the ordering next to the decision itself, and the note on the reason says that it throws when nothing restricts the switch. The header keeps the advice to read the reason only after the gate returns false.

A test should use a fake handler with settable user, mode, classification and direction, and pin the agreement between the two answers: whenever the gate is false the reason returns text, and whenever it is true the reason throws. On top of that I would fix the precedence with a shared enterprise password that also breaks admin policy, and one where personal secrets and enterprise deletion are both disallowed in `EditMode.EDIT`, which must report the admin message. A fake that overrides only `isClassificationSwitchRestrictedByAdmin` to return true covers the generic fallback.

@@ -2,9 +2,10 @@
  * Decides whether a password's classification can be switched between personal and enterprise, and
  * gives the message explaining why it cannot. Implementers supply the current user, edit mode,
  * initial classification and sharing direction, and the default methods combine these into
- * separate checks. isClassificationSwitchingAllowed is the combined gate.
- * classificationSwitchRestrictionReason should only be read once that gate returns false, because
- * it throws when no restriction applies.
+ * separate checks. One ordered decision over those checks backs both
+ * isClassificationSwitchingAllowed, the combined gate, and classificationSwitchRestrictionReason.
+ * The reason should only be read once the gate returns false, because it throws when no
+ * restriction applies.
  */
 package com.zoho.sdk.vault.ui
 
@@ -19,38 +20,31 @@
 internal interface ClassificationHandler {
 
     /**
-     * Checks run in the same order as isClassificationSwitchingAllowed: sharing, then admin
-     * policy, then delete restriction. A shared password therefore reports the sharing message
-     * even when admin restrictions also apply.
+     * The message for the restriction that applies. Throws when nothing restricts the switch.
      */
     val classificationSwitchRestrictionReason: CharSequence
         get() {
-            return when {
-                isPasswordShared() -> {
-                    requireContext().getString(R.string.shared_password_cannot_be_changed_to_personal_error_message)
-                }
+            val messageResId = restrictionMessageResId
+                ?: throw IllegalStateException("Classification switch is not restricted")
+            return requireContext().getString(messageResId)
+        }
 
-                isClassificationSwitchRestrictedByAdmin() -> {
-                    when {
-                        isSwitchToPersonalRestricted() -> {
-                            requireContext().getString(R.string.personal_passwords_restricted_error_text)
-                        }
-
-                        isSwitchToEnterpriseRestricted() -> {
-                            requireContext().getString(R.string.enterprise_passwords_restricted_error_text)
-                        }
-
-                        else -> {
-                            requireContext().getString(R.string.status_operation_restricted_by_admin)
-                        }
-                    }
-                }
-                isClassificationSwitchRestrictedDueToDeleteRestriction() -> {
-                    requireContext().getString(R.string.classification_switch_to_personal_restricted_due_to_delete_enterprise_password_restriction)
-                }
-
-                else -> throw IllegalStateException("Classification switch is not restricted")
+    /**
+     * Message resource of the first restriction that applies, or null when switching is allowed.
+     * Checks run in this order: sharing, then admin policy, then delete restriction. A shared
+     * password therefore reports the sharing message even when admin restrictions also apply.
+     */
+    private val restrictionMessageResId: Int?
+        get() = when {
+            isPasswordShared() -> R.string.shared_password_cannot_be_changed_to_personal_error_message
+            isClassificationSwitchRestrictedByAdmin() -> when {
+                isSwitchToPersonalRestricted() -> R.string.personal_passwords_restricted_error_text
+                isSwitchToEnterpriseRestricted() -> R.string.enterprise_passwords_restricted_error_text
+                else -> R.string.status_operation_restricted_by_admin
             }
+            isClassificationSwitchRestrictedDueToDeleteRestriction() ->
+                R.string.classification_switch_to_personal_restricted_due_to_delete_enterprise_password_restriction
+            else -> null
         }
 
 
@@ -64,6 +58,10 @@
 
     fun getSecretSharingDirection(): SharingDirection
 
+    private fun isOrgUserSwitchingFrom(classification: Classification): Boolean {
+        return currentUser.isOrgUser && initialClassification == classification
+    }
+
     fun isClassificationSwitchRestrictedByAdmin(): Boolean = isSwitchToPersonalRestricted() || isSwitchToEnterpriseRestricted()
 
     /**
@@ -72,7 +70,7 @@
      * gives true, while the same case in another mode gives false.
      */
     fun isClassificationSwitchRestrictedDueToDeleteRestriction(): Boolean {
-        return mode == EditMode.EDIT && currentUser.isOrgUser && initialClassification == Classification.ENTERPRISE && !currentUser.isAllowEnterprisePasswordDeletion
+        return mode == EditMode.EDIT && isOrgUserSwitchingFrom(Classification.ENTERPRISE) && !currentUser.isAllowEnterprisePasswordDeletion
     }
 
 
@@ -83,8 +81,7 @@
     fun isPasswordShared(): Boolean = getSecretSharingDirection() != SharingDirection.UNSHARED
 
     fun isClassificationSwitchingAllowed(): Boolean {
-        return !isPasswordShared() && !isClassificationSwitchRestrictedByAdmin()
-                && !isClassificationSwitchRestrictedDueToDeleteRestriction()
+        return restrictionMessageResId == null
     }
 
     fun getDefaultPasswordClassification(): Classification {
@@ -104,11 +101,11 @@
       * true for a given password.
       */
      fun isSwitchToPersonalRestricted(): Boolean {
-          return currentUser.isOrgUser && initialClassification == Classification.ENTERPRISE && !currentUser.isAllowPersonalSecrets
+          return isOrgUserSwitchingFrom(Classification.ENTERPRISE) && !currentUser.isAllowPersonalSecrets
       }
 
     fun isSwitchToEnterpriseRestricted(): Boolean {
-        return currentUser.isOrgUser && initialClassification == Classification.PERSONAL && !currentUser.isAllowEnterpriseSecrets
+        return isOrgUserSwitchingFrom(Classification.PERSONAL) && !currentUser.isAllowEnterpriseSecrets
     }
 
 }
